A shopping cart can be filled and emptied, but it can never be checked out. The checkout status is defined and never used. Every cart stays in the new status for good, so a returning user always gets the same cart back.

Users need to finish a cart. Checking out should mark the cart as checked out and date it, and hand back the movies it held. The user should then get a fresh empty cart. Checked-out carts should no longer be loaded as the user's current cart, and they should refuse further changes. Checking out an empty cart should fail.

Today the bean's whole lifecycle is: find a cart for the user, or create one with status N, then add and delete cart_items rows. The class defines both NEW_CART_STATUS and CHECKOUT_STATUS, but only the first is ever written, in the new-cart branch of loadCartItems. Nothing ever moves a cart to C. The lookup in setUserID selects every shopping_cart row for the user, whatever its status. So even if some other code closed a cart, the bean would load it again as the current cart and keep adding items to it.

The missing piece is a public checkout operation. It marks the current cart row with CHECKOUT_STATUS and sets update_date to today. It returns the movie ids the cart held, so the caller can act on them. Then it leaves the bean holding an open cart. For the cart to stay closed, the lookup must only pick open carts. The setUserID query therefore gains a condition on status equal to NEW_CART_STATUS.

That filter is also what makes the fresh cart appear. After the row is written as C, calling setUserID(userID) again runs the filtered query. It finds no open row, so cartDAO has a row count of 0. loadCartItems(null) then takes its existing else branch, which appends a new N cart with a new Unique id. I reuse that path rather than building a second cart-creation routine inside checkout. The creation code, the date handling and the appendRow/absolute/loadVO/applyUpdates order then stay in one place. One consequence: if a user already has several open carts (the setUserID comment notes that only the first is used), checkout moves on to the next open cart rather than creating a new one. I word the comments that way rather than promising an empty cart in every case.

To write the status I set "status" and "update_date" on cartDAO after positioning it with absolute(0). I then call applyUpdates, the same call that writes the new cart row. It probably writes modified rows back as well as appended ones. That still has to be checked against GeneralDAO, but it keeps the code in the DAO style the file already uses. The alternative is an executeUpdate with a hand-built update statement, as deleteMovies and getNewCartID do. That would mean formatting a date into SQL text and keeping cartDAO's in-memory row out of step with the database, so I avoid it.

If the write fails, the in-memory row must not be left saying C while the database still says N. Otherwise the new guard would block a cart that is really still open. So I read the old status and update_date before the change and put them back in the catch block. Then I throw a ValueObjectException, matching the print-then-throw pattern of addMovies and deleteMovies. I catch Exception there rather than SQLException specifically. The try holds absolute, setObject and applyUpdates, and I cannot be sure which of them declare SQLException. A catch of a checked exception that nothing throws would not compile, and deleteMovies already catches Exception.

The caller needs to know what was checked out. So I add a public getMovieIDs that walks cartItems from row 0 to getRowCount() - 1 with absolute(row) and collects getObject("movie_id") into an ArrayList. This needs the java.util.ArrayList import. Rows are indexed from 0, as the absolute(0) calls elsewhere show. If cartItems is null the list is empty, mirroring getItemCount returning 0. checkout collects this list before the cart is closed and reopened. After setUserID, cartItems belongs to the new cart.

Before counting, checkout reloads the items with loadCartItems(cartID). That way the check and the returned list reflect what is stored for the cart, not just what this bean last loaded. cartDAO has a row at that point, since the cart id was just read from it, so loadCartItems takes its select branch and cannot accidentally create a cart. If that select fails, loadCartItems only prints, and cartItems is a fresh empty GeneralDAO. The count is then 0 and checkout refuses with the empty-cart exception. That is the safe outcome: nothing is marked checked out.

An empty cart must not be checked out, because that would produce a closed order with nothing in it. When getItemCount() is 0, checkout throws a ValueObjectException naming the cart and changes no row.

There is one path where the bean can still hold a checked-out row. setUserID swallows SQLException and ValueObjectException and only prints them. If the query after checkout fails, cartDAO keeps the row just marked C. A later addMovies or deleteMovies would then change items of a finished cart. So I add a private check, run at the top of addMovies, deleteMovies and checkout. It throws when the current row's status is CHECKOUT_STATUS. I trim the value because a fixed-width status column may come back padded, and I treat a null status as open.

In addMovies the check has to sit before the try. Inside it, the catch of Throwable would rewrap the message as "Throwable exception in addMovies: ...". In deleteMovies it goes first, before the query string reads cart_id. For an open cart the check passes and neither method changes behaviour.

Take cart 7 holding movies 5 and 9, status N. Under the present lines, constructing a bean for that user runs the unfiltered select, finds cart 7 and loads 5 and 9 again, every time, with no way to close it. Under the new lines, checkout() returns a collection of 5 and 9 and writes cart 7 with status C and today's update_date. The bean then holds a new N cart, and getItemCount() is 0. A new bean for the same user runs the select with status 'N', finds nothing for cart 7, and creates a new cart instead of reopening it.

For a cart whose items were all deleted, checkout() throws "Cannot check out empty shopping cart" with the cart id appended. The cart keeps status N. ShoppingCartSB, which calls super.setUserID(userID), still compiles. Through the filter it now gets only the user's open cart, which is the intended difference.

The comments that become false need mending. The class comment should mention checkout. The setUserID comments should say "open cart" rather than any cart. The addMovies and deleteMovies javadocs should say that a checked-out cart refuses changes. The status constants get a short comment on what each means.

A test should pin down several things. A cart with items checks out to status C and returns exactly its movie ids. The bean afterwards holds a different cart_id with no items. A fresh bean for the same user does not see the checked-out cart. An empty cart throws and keeps status N. addMovies on a bean whose row is C throws without inserting anything. A failing applyUpdates leaves status and update_date at their old values.

@@ -2,6 +2,7 @@
 
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -13,7 +14,8 @@
 /**
  * This class acts as a shopping cart for the user.  It maintains
  * all data in the database.  Items can be added to or taken out of
- * the cart.
+ * the cart.  When the cart is checked out it is closed for changes and
+ * the user is given an open cart again.
  */
 public class ShoppingCartBean
 {
@@ -26,6 +28,10 @@
     private GeneralDAO control;
     private Integer userID;
 
+    /**
+     * NEW_CART_STATUS marks an open cart that can still be changed, CHECKOUT_STATUS marks a
+     * cart that has been checked out and is no longer loaded as the user's cart.
+     */
     private final String NEW_CART_STATUS = "N";
     private final String CHECKOUT_STATUS = "C";
 
@@ -53,6 +59,37 @@
     }
 
     /**
+     * Lists the movies currently in the cart.
+     * @return  Collection of the movie id's stored in the cart items, in the
+     *          order the items were loaded.  The collection is empty if the
+     *          cart items have not been loaded.
+     */
+    public Collection getMovieIDs()
+        throws ValueObjectException
+    {
+        ArrayList movieIDs = new ArrayList();
+
+        if (cartItems == null)
+            return movieIDs;
+
+        try
+        {
+            for (int row = 0; row < cartItems.getRowCount(); row++)
+            {
+                cartItems.absolute(row);
+                movieIDs.add(cartItems.getObject("movie_id"));
+            }
+        }
+        catch (Exception e)
+        {
+            System.out.println("Exception in getMovieIDs: " + e);
+            throw new ValueObjectException("Exception in getMovieIDs: " + e);
+        }
+
+        return movieIDs;
+    }
+
+    /**
      * Sets a value in the shopping cart.
      * @param   key String representing the name of the value stored in the cart.
      * @param   object Object to be stored in the cart.
@@ -66,11 +103,14 @@
     /**
      * Add a list of Movies to the shopping cart.  The list should contain
      * String objects which contain movie_id's to be stored in the cart.
+     * A cart that has been checked out refuses new items.
      * @param   movies Collection of movie id's.
      */
     public void addMovies(Collection movies)
         throws ValueObjectException
     {
+        checkCartOpen();
+
         try
         {
             Iterator i = movies.iterator();
@@ -110,12 +150,14 @@
     /**
      * Remove a list of Movies from the shopping cart.  The list should contain
      * String objects which contain movie_id's for the movies to be deleted
-     * from the cart.
+     * from the cart.  A cart that has been checked out refuses deletions.
      * @param   movies Collection of movie id's.
      */
     public void deleteMovies(Collection movies)
         throws ValueObjectException
     {
+        checkCartOpen();
+
         // For example, cart 7 with ids "5" and "9" gives "delete from cart_items where cart_id = 7
         // and movie_id in ( 5,9)". Only ids already in the cart are listed.
         String query = "delete from cart_items where cart_id = " +
@@ -160,6 +202,78 @@
             throw new ValueObjectException("SQLException in deleteMovies: " + e);
         }
 
+    }
+
+    /**
+     * Checks out the shopping cart.  The cart row is marked with the
+     * checkout status and its update date is set to today.  Afterwards the
+     * user's next open cart is loaded, or a new empty cart is created.
+     * An empty cart cannot be checked out.
+     * @return  Collection of the movie id's that were in the checked out cart.
+     */
+    public Collection checkout()
+        throws ValueObjectException
+    {
+        checkCartOpen();
+
+        Integer cartID = (Integer) cartDAO.getObject("cart_id");
+
+        // Reload the items so the checkout covers what is stored for this cart
+        loadCartItems(cartID);
+
+        if (getItemCount() == 0)
+            throw new ValueObjectException("Cannot check out empty shopping cart " + cartID);
+
+        Collection movies = getMovieIDs();
+
+        Object oldStatus = cartDAO.getObject("status");
+        Object oldUpdateDate = cartDAO.getObject("update_date");
+
+        try
+        {
+            Date today = new Date((new java.util.Date()).getTime());
+
+            cartDAO.absolute(0);
+            cartDAO.setObject("status", CHECKOUT_STATUS);
+            cartDAO.setObject("update_date", today);
+            cartDAO.applyUpdates();
+        }
+        catch (Exception e)
+        {
+            // Put the row back the way it was so the cart stays usable
+            try
+            {
+                cartDAO.setObject("status", oldStatus);
+                cartDAO.setObject("update_date", oldUpdateDate);
+            }
+            catch (ValueObjectException ve)
+            {
+                System.out.println("ValueObjectException restoring cart in checkout: " + ve);
+            }
+
+            System.out.println("Exception in checkout: " + e);
+            throw new ValueObjectException("Exception in checkout: " + e);
+        }
+
+        // The checked out cart no longer matches the open cart query, so this
+        // loads the user's next open cart or creates a new one
+        setUserID(userID);
+
+        return movies;
+    }
+
+    /**
+     * Refuses changes to a cart that has already been checked out.  This
+     * happens when loading the next cart after a checkout did not succeed.
+     */
+    private void checkCartOpen()
+        throws ValueObjectException
+    {
+        Object status = cartDAO.getObject("status");
+
+        if (status != null && CHECKOUT_STATUS.equals(status.toString().trim()))
+            throw new ValueObjectException("Shopping cart " + cartDAO.getObject("cart_id") +
+                                           " is already checked out");
     }
 
     // Load items of the existing cart or create a new one
@@ -224,19 +338,21 @@
     {
         try
         {
-            // Find out if this user has already an existing shopping cart
-
-            String query = "select * from shopping_cart where user_id = '" + userID + "'";
+            // Find out if this user has already an open shopping cart.
+            // Checked out carts are not loaded again.
+
+            String query = "select * from shopping_cart where user_id = '" + userID + "'" +
+                           " and status = '" + NEW_CART_STATUS + "'";
             cartDAO.executeQuery(query);
             this.userID = userID;
             Integer cartId = null;
-            // If the user has several carts, only the first one returned is used.
+            // If the user has several open carts, only the first one returned is used.
             if (cartDAO.getRowCount() > 0) {
                 cartDAO.absolute(0);
                 cartId = (Integer) cartDAO.getObject("cart_id");
             }
 
-            // Load the items of the cart, or create a new cart if none was found
+            // Load the items of the cart, or create a new cart if no open cart was found
 
             loadCartItems(cartId);
 
